The resend countdown on the SMS button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity after a code has been sent, the countdown vanishes and the button is immediately clickable again with its initial label. The user can then request another code well before the 60 seconds are up, and any time already waited is forgotten.

After recreation, the button should stay disabled and keep counting down from where it really is, measured in real elapsed time. It should end exactly as a normal countdown does.

Today the countdown lives entirely in memory. countdown() resets the byte field time to timeTotal (60), subscribes to Observable.interval with a one-second period, and each tick runs time-- and writes the value into tvSms. When time reaches 0 it disposes timeDisposable, sets the text to "重新发送", re-enables the view and restores the normal text colour. onDestroy disposes timeDisposable if it is still running. Nothing about the countdown is written anywhere that outlives the activity instance.

That is correct for a screen that is simply closed, but not for one that is recreated. On rotation, or when the system rebuilds the activity from saved state, onDestroy disposes the timer and the new instance starts from the layout. tvSms was disabled only by the doOnSubscribe callback, and its text was set programmatically. A TextView does not keep programmatic text across recreation unless it is told to freeze it, so the new instance shows the layout's default label and the button is enabled. The guard that blocks a second code request, "Disabling tvSms blocks another code request until the countdown ends", is gone halfway through the 60 seconds.

The fix has two parts: carry enough state across recreation to resume, and resume from the right point. The obvious thing to save is the current value of time. That would be wrong by however long the recreation took, and after process death that can be much longer than a second or two. A saved remaining count would restart at, say, 42 no matter how long the app sat in the background. What the countdown really models is a moment in the future when resending becomes allowed, so I want to store that moment, not a count.

I will record the end of the countdown as an absolute SystemClock.elapsedRealtime() value in a new long field. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. It also keeps counting while the device sleeps, which matches what a user waiting for an SMS expects. A saved Bundle does not survive a reboot, and elapsedRealtime resets on reboot, so the two limits line up.

Once the deadline exists, it is cleaner to derive the displayed seconds from it on every tick than to keep decrementing. A small helper computes the remaining milliseconds, rounds to the nearest second by adding 500 before dividing by 1000, and clamps the result between 0 and timeTotal. Rounding to the nearest second rather than up or down keeps scheduler jitter from showing a number twice or skipping one. A tick that lands at 1003 ms leaves 58997 ms, which shows 59. A tick that lands early at 59999 ms leaves 1 ms, which rounds to 0 and ends the countdown instead of showing "1s" for another second. The clamp to timeTotal means a stray deadline can never display more than 60. The result still fits in the byte the field already uses, so the existing comment about the byte range stays true.

countdown() keeps its name and meaning. getCodeSuccess calls it exactly as before, and it now just starts a countdown ending timeTotal seconds from now. The real work moves to a method that takes the deadline. It disposes any running timer, as the present code does, so repeated successful requests never run two timers. It stores the deadline and computes time from it. If the remaining time is already zero it finishes immediately without subscribing. Otherwise it subscribes to the same interval, with the same observeOn and subscribeOn, and the same doOnSubscribe that disables the view, greys the text and shows time + "s". Each tick recomputes time from the deadline and either updates the label or, at zero, disposes and finishes.

The finishing steps are now needed in two places: the last tick, and a restore whose deadline has already passed. So I pull them into one method. It clears the deadline to 0, sets "重新发送", re-enables tvSms, restores R.color.text_color and resets time to timeTotal, the same four steps the tick currently runs inline. Clearing the deadline marks that no countdown is running, though the save path checks timeDisposable rather than the deadline.

For saving, I override onSaveInstanceState and write the deadline under a private key only while timeDisposable is live. This method runs before onDestroy, so the timer has not yet been torn down when the state is captured. In onRestoreInstanceState I read the key back with a default of 0 and, if it is positive, start the countdown against that same deadline. onRestoreInstanceState runs after onStart, and initView probably runs from BaseActivity's onCreate, so tvSms should already be bound by then. That ordering still has to be checked against the base class, and it is the reason I prefer this hook to doing the restore in initData. The EditTexts have ids, so the platform already restores the typed phone number and code.

One case needs a decision: a deadline that expires between saving and restoring, for example when the process was killed in the background for several minutes. The new instance then calls the finish path at once and shows "重新发送" in the enabled state rather than the layout's first-time label. I think that is right, because a code really was sent and resending is what the button now does. A countdown that had already finished before the save is not restored at all, because its timer was disposed, so onSaveInstanceState writes no deadline. That case keeps today's behaviour of returning to the layout's label.

Two examples. Suppose a code is sent and the device is rotated 18.3 seconds later. Under the present lines the new screen shows the default label, enabled, and a second tap sends another request. Under the new lines the deadline was saved as send time plus 60000 ms. On restore 41700 ms remain, so the button shows "42s", disabled in the hint colour. One second later it shows "41s", and it re-enables on the first tick after the deadline, 60.3 seconds after the send, 0.3 seconds later than it would have without the rotation. In the second example the rotation happens 59.8 seconds in. The restored remainder is 200 ms, which rounds to 0, so the button goes straight to "重新发送" and is enabled.

I considered making tvSms freeze its text and saving its enabled flag instead. That would restore a frozen snapshot with no running timer behind it, leaving the button disabled forever. It is the timer that has to resume, not the view.

onDestroy keeps its guarded dispose, since the timer may already have finished and disposed itself. Its comment gains a note that the deadline was saved earlier, so a recreated instance picks up from it. The file header also describes the countdown as surviving recreation.

A test should pin down four things. First, starting a countdown and recreating the activity partway through leaves tvSms disabled with a label equal to the real remaining seconds. Second, a deadline already in the past on restore yields the enabled "重新发送" state with no subscription. Third, a normal uninterrupted run still goes from "60s" to "重新发送" after the 60th tick and re-enables the view. Fourth, a second successful getCodeSuccess during a countdown restarts it at 60 rather than running two timers.

@@ -3,11 +3,15 @@
  * plus the code. Taps go to ChangePhonePresenter. The presenter calls getCodeSuccess to start a
  * 60-second resend countdown on tvSms, and changePhone to return the new number to the caller via
  * setResult and close. The countdown Disposable is shared by countdown and onDestroy, which
- * disposes it so no tick updates views after the activity is destroyed.
+ * disposes it so no tick updates views after the activity is destroyed. The countdown's end time is
+ * kept in the saved instance state, so a recreated activity resumes it with the real time left
+ * instead of re-enabling tvSms early.
  */
 package com.fenrevo.visualcelebration.ui.mine.changephone;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,14 @@
      */
     private final Byte timeTotal = 60;//倒计时起始时间
     private byte time = timeTotal;
+    /**
+     * Key under which the running countdown's end time survives activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEnd;
 
 
     @Override
@@ -89,14 +101,29 @@
     }
 
     private void countdown() {
+        startCountdown(SystemClock.elapsedRealtime() + timeTotal * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline, either fresh from countdown()
+     * or resumed after the activity has been recreated.
+     */
+    private void startCountdown(long end) {
         // Disposing any running timer first keeps repeated successful code requests from running
         // two countdowns at once.
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
             timeDisposable.dispose();
         }
-        time = timeTotal;
-        // interval first emits after one second, so doOnSubscribe shows "60s" at once. Each tick
-        // decrements: 59s, 58s, and so on until the 60th tick reaches 0. observeOn puts those
+        countdownEnd = end;
+        time = secondsLeft();
+        if (time <= 0) {
+            // The deadline passed while the activity was being recreated.
+            finishCountdown();
+            return;
+        }
+        // interval first emits after one second, so doOnSubscribe shows the remaining seconds at
+        // once ("60s" for a fresh countdown). Each tick recomputes the seconds left from
+        // countdownEnd, so time spent outside the activity is counted too. observeOn puts those
         // setText calls on the main thread.
         timeDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,23 +135,61 @@
                     tvSms.setText(time + "s");
                 })
                 .subscribe(aLong -> {
-                    time--;
-                    tvSms.setText(time + "s");
-                    if (time == 0) {
-                        // Disposing from inside the subscriber stops further ticks; time is reset
-                        // to 60 so the next countdown starts fresh.
+                    time = secondsLeft();
+                    if (time <= 0) {
+                        // Disposing from inside the subscriber stops further ticks.
                         timeDisposable.dispose();
-                        tvSms.setText("重新发送");
-                        tvSms.setEnabled(true);
-                        tvSms.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                        time = timeTotal;
+                        finishCountdown();
+                    } else {
+                        tvSms.setText(time + "s");
                     }
                 });
     }
+
+    /**
+     * Seconds left until countdownEnd, rounded to the nearest second so tick jitter neither
+     * repeats nor skips a value, and kept between 0 and timeTotal.
+     */
+    private byte secondsLeft() {
+        long left = (countdownEnd - SystemClock.elapsedRealtime() + 500) / 1000;
+        return (byte) Math.max(0, Math.min(timeTotal, left));
+    }
+
+    /**
+     * Lets the user request a new code again; time is reset to 60 so the next countdown starts
+     * fresh.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        tvSms.setText("重新发送");
+        tvSms.setEnabled(true);
+        tvSms.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+        time = timeTotal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves tvSms to the layout again.
+        if (timeDisposable != null && !timeDisposable.isDisposed()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            startCountdown(end);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown may already have ended and disposed itself, so disposal is guarded.
+        // The countdown may already have ended and disposed itself, so disposal is guarded. A
+        // running countdown's end time was saved in onSaveInstanceState before this, so a
+        // recreated activity resumes it.
         if (timeDisposable != null
                 && !timeDisposable.isDisposed()) {
             timeDisposable.dispose();
